The dubbing score card can only be filled once, from its constructor, so a list or share screen that wants to show another dubbing has to throw the view away and inflate a new one. Its star rating is not bounded either: a score above 100 asks the bar for more than five stars and a negative score asks for a negative count. A negative score also leaves the medal showing whatever was there before. The card should be safely rebindable, always show between zero and five stars, and show no medal when none is earned.

Today the constructor inflates the layout, caches the four views and calls the private setDataAndShow once. That method stores the dubing and calls setDataToView, which sets the title and score text. It then sets the star count to dubing.getSorce()/20f and picks the medal through a chain of three range checks. Since the binding method is private, the only way to show a different dubbing is to build a new card. I want to open it up so the same view can be bound again. That is a small visibility change, but it exposes two weaknesses that are harmless on a one-shot view.

The first weakness is the medal. The chain only assigns an image when the score is at least 0. A negative score therefore leaves the ImageView as it was. On a freshly inflated card that means the layout default. On a reused card it means the medal of the previous dubbing, which is plainly wrong. The fix is to decide the medal on every bind and, when none applies, hide the image with GONE. When one does apply, set the drawable and make it VISIBLE again, so a hidden medal comes back on the next good score.

The second weakness is the star count. Dividing by 20f assumes the score always lies within 0–100, and nothing enforces that. A score of 120 asks for 6 stars and -10 asks for -0.5. What the rating bar does with either is up to the library, and it is probably not what a reader expects. I clamp the score to 0–MAX_SCORE before scaling it onto STAR_COUNT stars. I multiply first and divide second (clamped * STAR_COUNT / MAX_SCORE), and 70 comes out as exactly 3.5, just as it does with today's division by 20f.

I pull both decisions into small private helpers, starsFor and medalFor, instead of growing the inline chain. medalFor returns a drawable id or 0 for none. That lets setDataToView handle the "no medal" case in one place. It also drops the redundant upper-bound checks in the old chain: once the gold test has failed, the score is already below 80. The thresholds become named constants next to the fields, so the 80/60/0 bands and the 100-point scale live in one spot rather than being scattered through literals. I considered passing the threshold and scale values in through the constructor. Nothing in the program asks for a different scale, though, and the only existing caller builds the card with just a context and a dubing.

Both helpers take a float. getSorce() is already used with a float division and integer comparisons and passed to setStar, so it is probably an int or a float, and either one widens to float without a cast. The score text keeps the raw value, so "配音得分:" still shows exactly what getSorce() returns, out of range or not. Only the stars and the medal are normalised.

Some worked values. A score of 70 gives 3.5 stars and silver today, and it still gives 3.5 stars and silver. A score of 120 currently asks for 6 stars and shows gold. It will ask for 5 stars and still show gold, because medalFor treats anything from GOLD_SCORE up as gold. A score of -10 currently asks for -0.5 stars and leaves the medal untouched. It will get 0 stars and a hidden medal. A score of exactly 60 stays silver and 59 stays bronze, because the comparisons remain >= against the same bounds.

A null dubing still skips the whole block, so rebinding with null leaves the previous content in place. That matches what the file header already promises, and I keep it rather than invent a blank state. The header and the setDataAndShow comment need wording that mentions rebinding. The inline comments about scaling and about the layout keeping its image for negative scores become false, so they are replaced. The existing caller, new DubScore(ctx, dubing), keeps compiling and gets the same card for every in-range score.

A test should pin the clamping at both ends (120 gives 5 stars, -10 gives 0), the 3.5 result for 70, and the medal bands at 80, 79, 60, 59 and 0. It should also bind a negative score after a gold one and check that the medal ends up GONE, then bind a silver score and check that it is VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Builds the score card for one dubbing: the script title, the numeric score, a star rating scaled
- * from the score and a medal image. The layout is inflated and its views cached before
- * setDataAndShow binds the data. A null dubing leaves the layout untouched, and a non-null one
- * must carry a non-null script for the title.
+ * from the score and a medal image. The layout is inflated and its views cached once; then
+ * setDataAndShow binds the data and may be called again to reuse the card for another dubbing.
+ * A null dubing leaves the layout untouched, and a non-null one must carry a non-null script for
+ * the title.
  */
 package com.syvaria.dakasharelibrary.view.dub;
 
@@ -18,6 +19,14 @@
 import privanor.Bean.Dubing;
 
 public class DubScore extends LinearLayout {
+
+    // Highest score a dubbing can earn; the star rating is scaled against it.
+    private static final float MAX_SCORE = 100f;
+    // Number of stars the rating bar shows for a full score.
+    private static final float STAR_COUNT = 5f;
+    // Lowest scores that earn the gold and silver medals; from 0 up to below silver is bronze.
+    private static final float GOLD_SCORE = 80f;
+    private static final float SILVER_SCORE = 60f;
 
     private Dubing dubing;
     private RatingBar ratingBar;
@@ -48,23 +57,43 @@
             peiyinSorce.setText("配音得分:"+dubing.getSorce());
 
             ratingBar.setStarHalfDrawable(getResources().getDrawable(R.mipmap.ic_star_half));
-            // Dividing by 20 maps a 0–100 score onto five stars, so a score of 70 gives 3.5 stars
-            // and the half-star drawable set just above draws the half.
-            ratingBar.setStar(dubing.getSorce()/20f);
+            // The score is clamped to 0–MAX_SCORE and mapped onto STAR_COUNT stars, so a score
+            // of 70 gives 3.5 stars (the half drawn by the half-star drawable set just above) and
+            // a score past the top never asks for more stars than the bar has.
+            ratingBar.setStar(starsFor(dubing.getSorce()));
 
-            // A score of 80 and up picks gold, 60–79 picks silver and 0–59 picks bronze; a
-            // negative score leaves the image as the layout set it.
-            if(dubing.getSorce()>=80){
-                maker.setImageDrawable(getResources().getDrawable(R.drawable.dub_gold));
-            }else if(dubing.getSorce()>=60&&dubing.getSorce()<80){
-                maker.setImageDrawable(getResources().getDrawable(R.drawable.dub_silver));
-            }else if(dubing.getSorce()>=0&&dubing.getSorce()<60){
-                maker.setImageDrawable(getResources().getDrawable(R.drawable.dub_bronze));
+            // The medal is chosen afresh on every bind; a negative score earns none, so the
+            // image is hidden rather than left showing what an earlier bind or the layout set.
+            int medal = medalFor(dubing.getSorce());
+            if(medal!=0){
+                maker.setImageDrawable(getResources().getDrawable(medal));
+                maker.setVisibility(VISIBLE);
+            }else{
+                maker.setVisibility(GONE);
             }
         }
     }
 
-    private void setDataAndShow(Dubing dubing){
+    private float starsFor(float score){
+        float clamped = Math.max(0f, Math.min(score, MAX_SCORE));
+        return clamped * STAR_COUNT / MAX_SCORE;
+    }
+
+    // Gold from GOLD_SCORE up (a score over MAX_SCORE still counts as gold), silver from
+    // SILVER_SCORE up to below gold, bronze from 0 up to below silver, and 0 for no medal.
+    private int medalFor(float score){
+        if(score>=GOLD_SCORE){
+            return R.drawable.dub_gold;
+        }else if(score>=SILVER_SCORE){
+            return R.drawable.dub_silver;
+        }else if(score>=0){
+            return R.drawable.dub_bronze;
+        }
+        return 0;
+    }
+
+    // Binds a dubbing to the card; it may be called again to show another dubbing in the same view.
+    public void setDataAndShow(Dubing dubing){
         this.dubing=dubing;
         setDataToView();
     }
